The payment screen's test only follows the confirmation dialog down its positive button. Nothing checks that declining the "are you sure" prompt really sends nothing, though that is exactly what keeps a family from paying by accident. I want a case that ticks June, attaches proof, submits, declines, and shows that no payment was sent and June is not waiting in the pending list.

The existing happy-path test ticks June, calls `onPickResult` with an 8 by 8 bitmap, checks that `a_sub` reads 1500 and taps submit. It then taps the dialog's BUTTON_POSITIVE and waits for the "Fees Paid Successfully \nThank You!" toast. The comment says only the positive button goes on with the payment, yet no test pins that down. If a refactor wired the negative button to the same handler, every current test would still pass.

The new case needs the same setup as the existing test: a ticked June, attached proof and the 1500 subtotal. Copying those three lines would let the two tests drift apart. So I move them into a small private helper that both tests call. The helper keeps the `a_sub` assertion, so the existing test checks exactly what it checked before, now through the shared step. I keep the helper local to this test class rather than adding it to `FeeTestBase`. It depends on this screen's ids and callback.

After declining, I check three things. First, the dialog is no longer showing. Second, the latest toast is not the success text. Under Robolectric toasts are probably reset per test, so right after the tap it should be null, or whatever the screen showed before. Third, and most telling, I open `CommonFeesListActivity` with "list_view" set to "pending", exactly as the other test does. I wait for `totalRecord` to fill, then assert that the joined rows contain no "Fee of: June." entry. For a student who has just paid June, the same rows would contain "Fee of: June.|Fee Status:- Pending|1500|". After a decline that substring must be absent. I check only the "Fee of: June." prefix, so a pending June row with any other amount also fails the test.

There are a few assumptions still to check. The confirmation AlertDialog probably has a negative button; if it had none, `getButton` would return null and the tap would fail loudly rather than pass silently. `totalRecord` probably gets text even when the pending list is empty, for example a zero count; otherwise the wait would time out. The fake server behind `FeeTestBase` probably starts each test fresh, so a June payment from the happy-path test cannot leak into this one. Both tests sign in as the same student through `open()`, which makes that reset matter.

To contrast the two paths on the same input: after ticking June with proof, the positive button leads to the success toast and a pending row "Fee of: June.|Fee Status:- Pending|1500|". With the new case, the negative button leads to a closed dialog, no success toast, and pending rows without any "Fee of: June.". No existing check is dropped or loosened. The happy path keeps its `a_sub`, toast, row and screenshot assertions unchanged.

@@ -61,10 +61,7 @@
         assertEquals("June", text(activity, R.id.cb_june));
         assertEquals("(Paid)", text(activity, R.id.cb_april_p));
         assertFalse(activity.findViewById(R.id.cb_june_p).isShown());
-        activity.findViewById(R.id.cb_june).performClick();
-        // The picker's callback is called directly with an 8 by 8 bitmap as the chosen proof.
-        activity.onPickResult(new PickResult(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null));
-        assertEquals("1500", text(activity, R.id.a_sub));
+        tickJuneWithProof(activity);
         tap(activity.findViewById(R.id.submit));
         // Submit opens a confirmation AlertDialog, and only its positive button goes on with the
         // payment.
@@ -80,4 +77,29 @@
         // its screenshot path.
         assertEquals(200, served(pending.feeList.get(pending.feeList.size() - 1).screenshot));
     }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() {
+        PayFee_New activity = open();
+        tickJuneWithProof(activity);
+        tap(activity.findViewById(R.id.submit));
+        // Declining the confirmation must close it without going on with the payment.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse("Fees Paid Successfully \nThank You!".equals(ShadowToast.getTextOfLatestToast()));
+
+        CommonFeesListActivity pending = Robolectric.buildActivity(CommonFeesListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonFeesListActivity.class).putExtra("list_view", "pending")).setup().get();
+        waitFor(() -> text(pending, R.id.totalRecord).length() > 0);
+        String shown = rows(pending.findViewById(R.id.recyclerview), R.id.mon, R.id.TestDate, R.id.jun_a);
+        assertFalse(shown, shown.contains("Fee of: June."));
+    }
+
+    /** Ticks June and calls the picker's callback directly with an 8 by 8 bitmap as the chosen proof. */
+    private static void tickJuneWithProof(PayFee_New activity) {
+        activity.findViewById(R.id.cb_june).performClick();
+        activity.onPickResult(new PickResult(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null));
+        assertEquals("1500", text(activity, R.id.a_sub));
+    }
 }
